The ini-file test writes its own kb3.ini into the working directory and deletes it afterwards. A developer who keeps a real kb3.ini there loses their client settings every time the suite runs. The test should leave any existing file exactly as it found it.

The test in iniFilesThatAreEmptyOrHoldStrayControlCharactersAreRead builds `new java.io.File("kb3.ini")` in the current directory. Inside the try block it overwrites that file, first with zero bytes and then with a small XML properties document. The finally block calls `ini.delete()`, so the file is always gone when the test ends. The client probably reads its settings, such as the server url, from the same kb3.ini. So if one already exists where the tests run, it is first replaced and then removed, whether the test passes or fails. The damage falls outside the test: the next manual client start no longer finds the user's settings.

I want to keep the test's own checks and only make the cleanup faithful. Before the try block I read the file's bytes if it exists, and keep null otherwise. In finally I write those bytes back when there were any, and delete the file only when none existed before. I could instead point ClientCore at a temporary directory, but getKBProperties evidently looks for kb3.ini by that relative name. Changing where it looks would mean touching production code, and that is not this test's job. Copying to a sidecar backup file would also work, but it could itself be left behind if the process dies. Holding the bytes in memory is simpler and enough for a small settings file.

Edge cases: if no kb3.ini exists, the behaviour is the same as today, because the file is created and then deleted. If one exists, for example a document whose url entry names a real server, today the test ends with no kb3.ini at all. With the change, the original bytes are written back unchanged, even when an assertion in the try block fails, because restoration sits in finally. An empty existing file gives a zero-length array, not null, so it is restored as an empty file rather than deleted.

The assertions, the 30-second timeout and the User colour check after the try block stay as they are. Only the setup before the try block and the cleanup in finally change.

@@ -94,6 +94,8 @@
 	@Test(timeout = 30000)	// a file that cannot be read stops at a message box
 	public void iniFilesThatAreEmptyOrHoldStrayControlCharactersAreRead() throws Exception {
 		java.io.File ini = new java.io.File("kb3.ini");
+		// a kb3.ini already in the working directory holds someone's settings: keep it to put back afterwards
+		byte[] saved = ini.isFile() ? java.nio.file.Files.readAllBytes(ini.toPath()) : null;
 		try {
 			java.nio.file.Files.write(ini.toPath(), new byte[0]);
 			assertEquals(0, new ClientCore().getKBProperties().size());
@@ -102,7 +104,10 @@
 				+ "<entry key=\"url\">local\u0001host</entry></properties>\n").getBytes("UTF-8"));
 			assertEquals("localhost", new ClientCore().getKBProperties().getProperty("url"));
 		} finally {
-			ini.delete();
+			if (saved != null)
+				java.nio.file.Files.write(ini.toPath(), saved);
+			else
+				ini.delete();
 		}
 		assertEquals(Color.white, new User("3\t1\tu\tpw").color);
 	}
